On the schedule screen, a user who has stepped or picked their way to a distant day has no quick way back to the current one. They must step through every day in between, or open the date dialog and find today by hand. A long press on the date button should take the screen straight back to today, with the button and the list behaving as they do when the screen first opens. If today is already chosen, the long press should only say so in a short message and load nothing. A normal tap must keep opening the date dialog.

The screen keeps one chosen day in year, month and day, and there are two ways to change it: stepping between days and picking a date in the dialog. Both are relative to where the user already is. click_calender opens the DatePickerDialog on the chosen day, not on the current one, so the further someone has wandered, the less the dialog helps them get back.

Say the phone's date is 7 September 2024 and the user is looking at 20 June 2024, so the fields hold 2024, 5 and 20. Stepping forward takes 79 presses, each of them a change of day with its own query. The alternative is to open the dialog at June, move it to September and choose the 7th. The screen already knows what today is, because setDateColor compares the chosen day with getPhoneTime to decide the highlight; that knowledge just isn't offered as an action.

I put the action on the date button as a long press. The button is where the chosen day is displayed, and its short tap already means "choose another day", so a long press meaning "choose today" sits naturally beside it. A separate button would need a layout change and more room on the screen. Binding it through OnLongClick matches how click_calender is bound to the same id, and the annotation comes from the library that already supplies OnClick. The handler has to return true: that consumes the press, so lifting the finger does not also open the dialog.

For the jump itself I don't want a second copy of the opening sequence. initTime begins by reading the phone time and storing year and month from it, and the class comment states the order every day change follows: fields first, then the button's text and color, then the query. I give that body the name showToday and let initTime call it. The first display and the jump back then run the same statements, and the text format cannot drift between them. Calling initTime directly from the handler would work too, but the name would mislead in a press handler.

The handler also needs to ask whether the chosen day is today, which is exactly the condition sitting inside setDateColor. I move it into isToday and have setDateColor call it. The comparison is unchanged: year against index 0, the 0-based month against index 1, the day against index 2, all three required to match. The highlight and the long press therefore always agree about what counts as today.

With the June example, isToday(2024, 5, 20) compares month 5 with 8 and is false, so showToday runs and the fields become 2024, 8 and 7. If the user long-presses again, isToday(2024, 8, 7) is true; the handler shows 当前已是今天 and issues no request. I prefer a message to silence there, since a long press with no visible effect looks broken, and I prefer it to a reload because the screen already has pull to reload for that.

Midnight is the case I checked most carefully. If the screen is left open overnight, the fields still hold yesterday while getPhoneTime reports the new date. Because isToday reads the phone time on each call instead of remembering the opening date, the long press sees a mismatch and moves to the new day. A month boundary needs nothing special, since the three numbers are taken from the phone time and not computed from the chosen day. Fragment_One_Tab opens this screen with a plain Intent and still lands on today, as initTime does the same work through showToday.

A test should pin down four things: a long press on another day leaves the three fields equal to the phone's date and issues one schedule query; a long press on today issues none; the handler returns true in both cases; and the date button still turns the theme color only for today. A pair of days differing only in year is worth including, because it is the easiest way to catch a comparison that has lost one of its parts. The class comment lists what the user can do here, so it gains the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the session user's schedule for one chosen day and lets the user step between days, pick a
- * date, pull to reload, scroll to load more and open a screen to add an entry. The chosen day
+ * date, jump back to today with a long press on the date button, pull to reload, scroll to load
+ * more and open a screen to add an entry. The chosen day
  * lives in year, month and day, where month is 0-based as Calendar and DatePickerDialog use it.
  * Each path that changes the day updates those fields first, then the date button's text and
  * color, then queries through getQueryDate. All queries go through Controller with the one shared
@@ -24,6 +25,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garsatra.www.R;
 import com.garsatra.www.adapter.TailiRiChengActAdapter;
@@ -102,6 +104,21 @@
         dialog.show();
     }
 
+    /**
+     * A long press on the date button goes back to today. When today is already the chosen day,
+     * only a message is shown and nothing is queried.
+     */
+    @OnLongClick(R.id.bt_date)
+    public boolean longclick_calender() {
+        if (isToday(year, month, day)) {
+            showToast("当前已是今天");
+        } else {
+            showToday();
+        }
+        // The press is consumed here, so click_calender does not open the dialog after it.
+        return true;
+    }
+
     @Override
     public void initPresenter() {
 
@@ -131,12 +148,19 @@
             };
     /**
      * Reads getPhoneTime as year, 0-based month and day at indexes 0 to 2. Only an exact match on
-     * all three gives the theme color, so today is highlighted and any other day is shown in
-     * black.
+     * all three counts as today. The phone time is read on every call, so the answer stays right
+     * when the screen is left open past midnight.
+     */
+    private boolean isToday(int year, int monthOfYear, int dayOfMonth) {
+        int[] time = TimeUtils.getInstance().getPhoneTime();
+        return year == time[0] && monthOfYear == time[1] && dayOfMonth == time[2];
+    }
+
+    /**
+     * Today is highlighted in the theme color and any other day is shown in black.
      */
     private void setDateColor(Button bt_date, int year, int monthOfYear, int dayOfMonth) {
-        int[] time = TimeUtils.getInstance().getPhoneTime();
-        if (year == time[0] && monthOfYear == time[1] && dayOfMonth == time[2]) {
+        if (isToday(year, monthOfYear, dayOfMonth)) {
             bt_date.setTextColor(getResources().getColor(R.color.zhuti));
         } else {
             bt_date.setTextColor(getResources().getColor(R.color.main_black));
@@ -148,6 +172,14 @@
     }
 
     private void initTime() {
+        showToday();
+    }
+
+    /**
+     * Makes the phone's current day the chosen one and queries it. Used for the first display and
+     * for the long press on the date button.
+     */
+    private void showToday() {
         int[] time = TimeUtils.getInstance().getPhoneTime();
         year = time[0];
         month = time[1];
